The collection, following, fans, history and guide tests each seed a single matching entry before opening the screen. With only one row or page available, a screen that acts on the wrong row, lists things it should leave out, or picks an arbitrary guide still passes. These tests should put each screen in front of several candidates. They should confirm that a tap changes only the entry it was made on, that posts the user never collected or viewed stay off the lists, and that the newest guide wins over older ones. Every existing check must keep its force.

The row tests share a blind spot: each one seeds exactly one entry. The collection test adds one post and collects it, the following test follows one user, and the fans test has one account follow me. Each then taps the row at index 0. The collection test admits as much in a comment, saying that index 0 is the collected row only because the user has collected exactly one post. With a single row, "the tapped row" and "the first row" are the same thing, so the tests cannot tell a correct click handler from one that always uses the first model.

Take the collection test with its one post, 旧款风衣清仓. If the screen ignored the position of the tap and always sent the id of the first entry, the request would still name that post, my id would leave its collects map, and the wait would finish. Now suppose two posts are collected and the second row is tapped. The same faulty screen uncollects the post in the first row, and comparing the affected post with the text of the tapped row exposes it. That difference is the reason for the change.

I don't want to assume the order in which the server lists things, because nothing in these tests pins it. So I don't decide in advance that the second row holds a particular post. I record the texts of the row at index 1 before tapping it, wait until one of the seeded entries has changed at the server, and then require that the changed entry's text was among those recorded. That holds whether the list runs newest first or oldest first. Finding the row by a chosen text and tapping that would read more simply, but depending on the order it could land on the first row again and miss the very fault I care about.

The wait and the verdict need to be separate. If I waited directly for the right entry to change, a wrong tap would only surface as a timeout. Waiting for any of the seeded entries to change and then calling single on the changed ones gives a sharper failure. A handler that changed both entries by then fails at single, and one that changed the wrong entry fails the text assertion. A handler that does nothing still fails in the wait, as it does today.

Reading the row's texts before the tap matters, because the screen may rebind or reload rows afterwards. For the following test I read the button again through shownRows after the tap instead of holding on to the view, as the present code does. The existing rule that the row stays and its button goes back to 关注 is kept, moved to the row that is tapped. Next to it comes the complement: the button of the untapped row must not read 关注, since that user is still followed.

The two people lists have a subtlety the post lists lack. I choose the post contents, so they are distinct by construction. The user names come from the server's sign-in, and I should not stake the tests on how it forms them. Comparing the name of the changed user with the tapped row is right if names differ, which they probably do, and it does not fail falsely if two happen to match. What the tests do rely on is that each call for another account yields a new user. The present tests already rely on that between login and otherAccount, but a third sign-in in the same test still has to be checked against the test server.

For the same reason I wait for two shown rows in those lists as well as for both names. If the names were equal, a single row would satisfy the name condition for both users, and index 1 might not exist yet. Two rows should fit on the test screen, but since shownRows counts only laid-out children, that is an assumption about item height worth keeping in mind.

Seeding several posts makes the current way of getting hold of a new one awkward. The tests take the last of posts.values, and the comment there warns that this holds only while the map iterates in insertion order. With two or three posts per test that would be repeated and the assumption would spread. A small private helper can note the ids before the add call and return the one post whose id was not there before. It needs no ordering, and single makes it fail loudly if the call adds nothing. It belongs in the class, since it uses the inherited api and server.

The paging test adds eleven posts and looks each one up by position too, so it should use the same helper. Its meaning does not change: each turn of the loop adds one post with the same content and collects it as me, so the total is still eleven. The comment about ceil(11 / 10) stays true, and so do the assertions on 10 and then 11 models.

The lists should also prove that they leave things out. In the collection test I add a third post that nobody collects, and require exactly two models once both collected rows are shown. The paging test already reads bindingAdapter.models on this same screen, so the count is known to be available there, and it also covers rows that are not laid out. A screen fed with every post would hold three and fail.

For history I take a slightly different route. I view two posts as me, add a third that I never open, and check that no shown row carries its text. I avoid counting models here because these tests never establish that each history model is a post, and a date heading would break a count without anything being wrong. The clearing half of the test stays as it is: it still holds the backend lock over the tap, and it still expects my browse entry to be gone and no rows shown. With two rows seeded, that last condition now also means that clearing removes more than one row.

The guide test has the same weakness in another form. It appends one guide stamped with the current time, and the comment says the screen must pick the newest. Unless the backend starts with guides of its own, a screen that shows the first or the last guide is just as happy. I place one guide a day older before 交易安全须知 and one two days older after it. Choosing by the first position gives one old title if the list starts empty, choosing by the last position gives the other, and only choosing by time gives the expected one. The title wait and the check on the loaded HTML stay unchanged.

Putting an older guide last is the strictest part of this. It assumes that the backend or the screen orders by the third component of the triple and not by insertion. The comment in the test states exactly that rule, so I take it as the contract. If it turned out that only position counts, the test would be right to fail, because the stamp would then mean nothing.

I considered adding separate multi-row tests and leaving the single-row ones alone. Each new test would contain everything its single-row twin checks, so the suite would run the same screens twice for no further coverage. Strengthening the tests in place keeps one case per numbered behaviour. The names and numbered comments still describe them, and only the comments about index 0, about insertion order and about a single seeded entry have to be replaced.

@@ -42,55 +42,87 @@
 
 /** J34..J38 and the lists' paging. */
 class ListsTest : AppTest() {
+    /** Adds a post with the account of [token]; returns it as the server holds it. */
+    private fun addPost(content: String, token: String) = server.backend.posts.values.map { it.id }.toSet().let { before ->
+        api("api/forum/add", "content" to content, token = token)
+        // The new post is the one whose id was not there before, whatever order posts iterates in.
+        server.backend.posts.values.single { it.id !in before }
+    }
+
+    /** The name the server holds for a user. */
+    private fun userName(id: Int) = server.backend.users[id]!!.userName
+
     // J34: collections list shows a collected post; tapping uncollects it at the server.
     @Test
     fun collectionsListShowsCollectedPostAndUncollects() {
         val me = login()
+        val mine = me.appUserId!!.toInt()
         val (_, other) = otherAccount()
-        api("api/forum/add", "content" to "旧款风衣清仓", token = other)
-        // This is taken as the post just added, which holds only while posts iterates in insertion
-        // order.
-        val post = server.backend.posts.values.last()
-        api("api/forum/collection", "appForumId" to post.id.toString(), token = me.token)
+        val collected = listOf("旧款风衣清仓", "旧款毛衣清仓").associateWith { addPost(it, other) }
+        // Nobody collects this one, so the list must leave it out.
+        addPost("没人收藏的裙子", other)
+        collected.values.forEach { api("api/forum/collection", "appForumId" to it.id.toString(), token = me.token) }
         val rv = open<CollectionActivity>().findViewById<RecyclerView>(R.id.recyclerView)!!
-        settleUntil("collected row") { rv.shownRows().any { "旧款风衣清仓" in texts(it) } }
-        // Index 0 is the collected row only because this user has collected exactly one post.
-        rv.shownRows()[0].findViewById<View>(R.id.tv_collection)!!.performClick()
+        settleUntil("collected rows") { collected.keys.all { content -> rv.shownRows().any { content in texts(it) } } }
+        assertEquals(2, rv.bindingAdapter.models!!.size)
+        // The second row is tapped, whichever post it holds, so that a screen which always acts on
+        // its first row is caught.
+        val tapped = texts(rv.shownRows()[1])
+        rv.shownRows()[1].findViewById<View>(R.id.tv_collection)!!.performClick()
         // `in` on the collects map tests its keys, so this waits until the user's id is no longer
-        // among them.
-        settleUntil("uncollected at server") { me.appUserId!!.toInt() !in post.collects }
+        // among those of one of the posts.
+        settleUntil("uncollected at server") { collected.values.any { mine !in it.collects } }
+        val gone = collected.filterValues { mine !in it.collects }.keys.single()
+        assertTrue("uncollected a post other than the tapped one", gone in tapped)
     }
 
     // J35: following list shows the followed user; tapping unfollows.
     @Test
     fun followingListShowsFollowedUserAndUnfollows() {
         val me = login()
-        val (other, _) = otherAccount()
+        val mine = me.appUserId!!.toInt()
+        val followed = List(2) { otherAccount().first }
         // follows is keyed by the (follower, followed) pair, so the unfollow check below looks up
-        // (me, other).
-        api("api/forum/follow", "appUserId" to other.toString(), token = me.token)
+        // (me, other) for each of the two.
+        followed.forEach { api("api/forum/follow", "appUserId" to it.toString(), token = me.token) }
         val rv = open<FocusOnActivity>().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val name = server.backend.users[other]!!.userName
-        settleUntil("followed row") { rv.shownRows().any { name in texts(it) } }
-        rv.shownRows()[0].findViewById<View>(R.id.tv_focusOn)!!.performClick()
-        settleUntil("unfollowed") { (me.appUserId!!.toInt() to other) !in server.backend.follows }
+        settleUntil("followed rows") {
+            rv.shownRows().size == 2 && followed.all { id -> rv.shownRows().any { userName(id) in texts(it) } }
+        }
+        // As in J34, the second row is tapped, whoever it shows.
+        val tapped = texts(rv.shownRows()[1])
+        rv.shownRows()[1].findViewById<View>(R.id.tv_focusOn)!!.performClick()
+        settleUntil("unfollowed") { followed.any { (mine to it) !in server.backend.follows } }
+        val gone = followed.single { (mine to it) !in server.backend.follows }
+        assertTrue("unfollowed a user other than the tapped one", userName(gone) in tapped)
         // The row must stay in the list with its button reset to 关注, not vanish after the
-        // unfollow.
-        settleUntil("row shows follow") { rv.shownRows()[0].findViewById<TextView>(R.id.tv_focusOn)!!.text == "关注" }
+        // unfollow. The other row's user is still followed, so its button must not be reset.
+        settleUntil("row shows follow") { rv.shownRows()[1].findViewById<TextView>(R.id.tv_focusOn)!!.text == "关注" }
+        assertFalse("reset the other row", rv.shownRows()[0].findViewById<TextView>(R.id.tv_focusOn)!!.text == "关注")
     }
 
     // J36: fans list shows the fan; tapping follows back.
     @Test
     fun fansListShowsFanAndFollowsBack() {
         val me = login()
-        val (fan, token) = otherAccount()
-        // Here the other account follows me, so following back adds the pair the other way round,
+        val mine = me.appUserId!!.toInt()
+        // Here the other accounts follow me, so following back adds the pair the other way round,
         // (me, fan), which is checked below.
-        api("api/forum/follow", "appUserId" to me.appUserId!!, token = token)
+        val fans = List(2) {
+            val (fan, token) = otherAccount()
+            api("api/forum/follow", "appUserId" to me.appUserId!!, token = token)
+            fan
+        }
         val rv = open<FansActivity>().findViewById<RecyclerView>(R.id.recyclerView)!!
-        settleUntil("fan row") { rv.shownRows().any { server.backend.users[fan]!!.userName in texts(it) } }
-        rv.shownRows()[0].findViewById<View>(R.id.tv_focusOn)!!.performClick()
-        settleUntil("followed back") { (me.appUserId!!.toInt() to fan) in server.backend.follows }
+        settleUntil("fan rows") {
+            rv.shownRows().size == 2 && fans.all { id -> rv.shownRows().any { userName(id) in texts(it) } }
+        }
+        // As in J34, the second row is tapped, whoever it shows.
+        val tapped = texts(rv.shownRows()[1])
+        rv.shownRows()[1].findViewById<View>(R.id.tv_focusOn)!!.performClick()
+        settleUntil("followed back") { fans.any { (mine to it) in server.backend.follows } }
+        val back = fans.single { (mine to it) in server.backend.follows }
+        assertTrue("followed a fan other than the tapped one", userName(back) in tapped)
     }
 
     // J37: browse history lists a viewed post; "清空" clears it at the server and on screen.
@@ -98,12 +130,15 @@
     fun historyListsViewedPostAndClears() {
         val me = login()
         val (_, token) = otherAccount()
-        api("api/forum/add", "content" to "春款卫衣看过", token = token)
-        // Reading the post's details as me is what puts it into my browse history at the server.
-        api("api/forum/info", "appForumId" to server.backend.posts.values.last().id.toString(), token = me.token)
+        val viewed = listOf("春款卫衣看过", "春款衬衫看过")
+        // Reading a post's details as me is what puts it into my browse history at the server.
+        viewed.forEach { api("api/forum/info", "appForumId" to addPost(it, token).id.toString(), token = me.token) }
+        // This one is never opened, so the history must leave it out.
+        addPost("春款短裙没看", token)
         val a = open<HistoryActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)!!
-        settleUntil("viewed post") { rv.shownRows().any { "春款卫衣看过" in texts(it) } }
+        settleUntil("viewed posts") { viewed.all { content -> rv.shownRows().any { content in texts(it) } } }
+        assertFalse("lists a post never viewed", rv.shownRows().any { "春款短裙没看" in texts(it) })
         // The lock on the backend is held across the tap and one second of looper time, so server
         // code that locks the same object cannot answer the clear during it. The assertion then
         // requires that the list has not started refreshing before that answer.
@@ -121,9 +156,13 @@
     @Test
     fun guideShowsLatestFraudPreventionPage() {
         login()
-        // guides holds (title, html, time) entries; stamping this one with the current time makes
-        // it the newest, which the screen must pick.
-        server.backend.guides += Triple("交易安全须知", "<p>先验货再付款</p>", System.currentTimeMillis())
+        // guides holds (title, html, time) entries; stamping the middle one with the current time
+        // makes it the newest, which the screen must pick. The older ones stand on both sides of
+        // it, so picking by position shows the wrong page.
+        val now = System.currentTimeMillis()
+        server.backend.guides += Triple("昨天的须知", "<p>昨天的内容</p>", now - Duration.ofDays(1).toMillis())
+        server.backend.guides += Triple("交易安全须知", "<p>先验货再付款</p>", now)
+        server.backend.guides += Triple("前天的须知", "<p>前天的内容</p>", now - Duration.ofDays(2).toMillis())
         val a = open<GuideActivity>()
         settleUntil("guide title") { a.findViewById<TextView>(R.id.tv_toolbar_title)!!.text == "交易安全须知" }
         // The guide's HTML reaches the WebView as data, so the Robolectric shadow's last
@@ -138,8 +177,7 @@
         val (_, token) = otherAccount()
         // Eleven collected posts with pages of 10 give ceil(11 / 10) = 2 pages: 10 rows, then 1.
         repeat(11) {
-            api("api/forum/add", "content" to "分页 $it", token = token)
-            api("api/forum/collection", "appForumId" to server.backend.posts.values.last().id.toString(), token = me.token)
+            api("api/forum/collection", "appForumId" to addPost("分页 $it", token).id.toString(), token = me.token)
         }
         val a = open<CollectionActivity>()
         val prl = a.findViewById<PageRefreshLayout>(R.id.pageRefreshLayout)!!
